The bookmarks, smart, community and watch history tabs each show their whole list, and the only way to find a video is to scroll. That gets slow as the lists grow, the watch history above all. I want to type a few words and see only the entries whose title or channel matches, on every tab, with the text kept when I switch tabs. It should show how many entries match out of the total, start from the top of the results, and be easy to cancel. Clearing the watch history must not be possible while some of it may be hidden.

Each of the four tab functions hands its complete list from `SuggestionsUiState` to `items`: `st.bookmarks`, `st.smartItems`, `st.community` and `st.watchHistory`. Nothing between the state and the rows narrows them down. The text fields in the bookmarks and community tabs do not help, because they take a link to add or share, not something to look for. Someone who remembers half a title therefore has to scroll until it appears.

The data needed for a search is already on screen. Every tab builds its rows with `SugRow` from a title and a channel name, and both are passed as plain `String` values. Matching against those two fields covers all four tabs with one rule, and it also means that a user can always see why a row matched. I do not match on the URL or the video id, since neither is drawn in the row and a hit on one would look random.

The filter is purely a matter of what this screen draws, so I keep its text in the composable rather than in `SuggestionsViewModel`. The view model does hold the text of the link fields, but it probably needs that text to act on it when the buttons are pressed. Nothing outside the screen needs the filter text. I use `rememberSaveable` instead of `remember`, so that the text survives a rotation.

There is one filter for the whole screen, not one per tab. A user who looks for a video among the bookmarks and does not find it there will naturally try the watch history next, and retyping the words would be a nuisance. The risk of a shared filter is that somebody forgets it is active and takes a short list for the full one. I avoid that by placing the field above the `LazyColumn`, where it stays visible however far the list is scrolled.

For the matching rule I split the text at spaces and require every word to occur in the title or in the channel, ignoring case. A single substring test on the whole text would be simpler, but it would fail as soon as the user mixes a word from the title with one from the channel. With the new rule, "kotlin daily" finds an entry titled "Kotlin coroutines" from the channel "Daily Code", because "kotlin" occurs in the title and "daily" in the channel.

Take a watch history of three entries: that one, "Pasta basics" from "Home Kitchen", and "Kotlin flows" from "Code Lab". Today the tab draws all three rows whatever the user wants. With "kotlin" typed it draws the first and the third, under the line "2/3". With "kotlin daily" only the first remains, under "1/3". With the field empty, or holding only spaces, there are no words to check, so the complete list is passed on and no count line is drawn.

The count line also covers the case where nothing matches. Without it the list would simply be empty, and that could be mistaken for a tab that has no entries at all. "0/3" says that there are entries and that the filter hides them. It needs no translated sentence either, which matters because the screen takes its wording from string resources and I do not want a hard-coded phrase among them. For the field label and the cancel button I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates.

All four tabs need the same steps: split the text, filter, show the count, emit the rows. Writing them out four times would invite small differences, so I put them in one generic `LazyListScope` helper, `filteredItems`. It takes accessors for the title and the channel, because each tab has its own list and I do not want to assume that the entries share a supertype. The tab functions keep their own row content and actions.

Item keys have to come through unchanged. Bookmarks are keyed by `ytUrl`, smart items by `videoId` and community entries by `id`, while the watch history has no key. That last one is probably deliberate, because the same video can be watched twice and duplicate keys make a `LazyColumn` throw. The helper therefore has an optional `key` that defaults to null, and the watch history leaves it out, which is the same as calling `items` without a key as it does now.

Scrolling needs some care. The `LazyColumn` currently relies on its default list state, so if the user is far down a long list and starts typing, the shorter result could open at its end, with the count line out of sight above. I create the list state inside `key(query)`, so each change of the text starts a fresh state at the top. This needs no effect or coroutine, and an effect that scrolls to the top would also run after a rotation and throw away the restored position. Switching tabs does not change the text, so the tabs go on sharing one list state as they do today.

The clear button on the watch history is the one action that becomes dangerous with a filter. It calls `vm.clearWatchHistory`, which takes no argument and so presumably empties everything. A user who sees two matching rows could reasonably expect the button to clear only those two. I therefore enable it only when the history is not empty and the filter is blank. Cancelling the filter takes one tap, after which the button works as before. Actions on single rows need no such guard, since each of them concerns the row it sits in.

The header of each tab stays in place while a filter is active, so links can still be added and the smart and community lists can still be refreshed. One consequence is that a bookmark added during a search does not appear if its title and channel do not match. The total in the count line still goes up once the bookmark is in the list, and cancelling the filter reveals it. I prefer this to dropping the user's text behind their back.

A UI test should pin down the matching first: case is ignored, words may be spread over title and channel, and a text of only spaces shows every row without a count. It should then check that the text survives a change of tab, that a search without hits shows zero against the full total, and that cancelling restores the whole list. The last case is the clear button, which must be disabled while the filter holds a word, even when every entry happens to match, and enabled again afterwards if the history has entries.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,9 @@
 fun SuggestionsScreen(onUrlSubmit: (String) -> Unit, onBack: () -> Unit) {
     val vm: SuggestionsViewModel = viewModel()
     val st by vm.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new filter starts at the top of its results.
+    val listState = key(query) { rememberLazyListState() }
     Scaffold(topBar = { AppTopBar(stringResource(R.string.nav_suggestions), onBack) }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
             ScrollableTabRow(selectedTabIndex = st.tab.ordinal) {
@@ -49,12 +58,17 @@
                     TextButton(vm::clearToast) { Text(stringResource(R.string.sug_ok)) }
                 }
             }
-            LazyColumn(contentPadding = PaddingValues(AppSpacing.md), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+            FilterField(query, onQueryChange = { query = it })
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(AppSpacing.md),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            ) {
                 when (st.tab) {
-                    SugTab.BOOKMARKS -> bookmarks(vm, st, onUrlSubmit)
-                    SugTab.SMART -> smart(vm, st, onUrlSubmit)
-                    SugTab.COMMUNITY -> community(vm, st, onUrlSubmit)
-                    SugTab.WATCH_HISTORY -> watchHistory(vm, st, onUrlSubmit)
+                    SugTab.BOOKMARKS -> bookmarks(vm, st, query, onUrlSubmit)
+                    SugTab.SMART -> smart(vm, st, query, onUrlSubmit)
+                    SugTab.COMMUNITY -> community(vm, st, query, onUrlSubmit)
+                    SugTab.WATCH_HISTORY -> watchHistory(vm, st, query, onUrlSubmit)
                 }
             }
         }
@@ -81,12 +95,51 @@
     }
 }
 
-private fun LazyListScope.bookmarks(vm: SuggestionsViewModel, st: SuggestionsUiState, onUrlSubmit: (String) -> Unit) {
+/** The filter shared by all tabs, with a button that empties it. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            TextButton({ onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
+/** The entries of [all] with every word of [query] in their title or channel, under a "matching/total" line; a blank query shows them all, without that line. */
+private fun <T> LazyListScope.filteredItems(
+    all: List<T>,
+    query: String,
+    title: (T) -> String,
+    channel: (T) -> String,
+    key: ((T) -> Any)? = null,
+    row: @Composable (T) -> Unit,
+) {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val shown = if (words.isEmpty()) all else all.filter { entry ->
+        words.all { title(entry).contains(it, ignoreCase = true) || channel(entry).contains(it, ignoreCase = true) }
+    }
+    if (words.isNotEmpty()) {
+        item { Text("${shown.size}/${all.size}", style = MaterialTheme.typography.bodySmall) }
+    }
+    items(shown, key = key) { row(it) }
+}
+
+private fun LazyListScope.bookmarks(vm: SuggestionsViewModel, st: SuggestionsUiState, query: String, onUrlSubmit: (String) -> Unit) {
     item {
         AppTextField(st.addUrlText, vm::setAddUrl, label = stringResource(R.string.sug_link), singleLine = true, isLtr = true)
         PrimaryButton(stringResource(R.string.sug_add_bookmark), vm::addBookmarkByUrl, loading = st.fetchingById)
     }
-    items(st.bookmarks, key = { it.ytUrl }) { b ->
+    filteredItems(st.bookmarks, query, { it.title }, { it.channelName }, key = { it.ytUrl }) { b ->
         SugRow(b.title, b.channelName, b.ytUrl, onUrlSubmit) {
             TextButton({ vm.shareBookmarkToCommunity(b) }) { Text(stringResource(R.string.sug_share)) }
             TextButton({ vm.removeBookmark(b.ytUrl) }) { Text(stringResource(R.string.delete)) }
@@ -94,12 +147,12 @@
     }
 }
 
-private fun LazyListScope.smart(vm: SuggestionsViewModel, st: SuggestionsUiState, onUrlSubmit: (String) -> Unit) {
+private fun LazyListScope.smart(vm: SuggestionsViewModel, st: SuggestionsUiState, query: String, onUrlSubmit: (String) -> Unit) {
     item {
         if (st.loadingSmart) CircularProgressIndicator()
         else TextButton(vm::loadSmart) { Text(stringResource(R.string.admin_refresh)) }
     }
-    items(st.smartItems, key = { it.videoId }) { item ->
+    filteredItems(st.smartItems, query, { it.title }, { it.channelName }, key = { it.videoId }) { item ->
         SugRow(item.title, item.channelName, vm.itemUrl(item), onUrlSubmit) {
             TextButton({ vm.addBookmarkFromItem(item) }) { Text(stringResource(R.string.sug_add_bookmark)) }
             TextButton({ vm.submitToCommunity(item) }) { Text(stringResource(R.string.sug_share)) }
@@ -107,14 +160,14 @@
     }
 }
 
-private fun LazyListScope.community(vm: SuggestionsViewModel, st: SuggestionsUiState, onUrlSubmit: (String) -> Unit) {
+private fun LazyListScope.community(vm: SuggestionsViewModel, st: SuggestionsUiState, query: String, onUrlSubmit: (String) -> Unit) {
     item {
         AppTextField(st.communityUrlText, vm::setCommunityUrl, label = stringResource(R.string.sug_link), singleLine = true, isLtr = true)
         PrimaryButton(stringResource(R.string.sug_share), vm::submitCommunityByUrl, loading = st.fetchingCommunity)
         if (st.loadingCommunity) CircularProgressIndicator()
         else TextButton(vm::loadCommunity) { Text(stringResource(R.string.admin_refresh)) }
     }
-    items(st.community, key = { it.id }) { s ->
+    filteredItems(st.community, query, { it.title }, { it.channelName }, key = { it.id }) { s ->
         SugRow(s.title, s.channelName, s.ytUrl, onUrlSubmit) {
             TextButton({ vm.upvote(s) }) { Text(stringResource(R.string.sug_upvote, s.upvotes)) }
             if (s.id in st.mySuggestionIds) TextButton({ vm.deleteMySuggestion(s) }) { Text(stringResource(R.string.delete)) }
@@ -122,9 +175,11 @@
     }
 }
 
-private fun LazyListScope.watchHistory(vm: SuggestionsViewModel, st: SuggestionsUiState, onUrlSubmit: (String) -> Unit) {
-    item { TextButton(vm::clearWatchHistory, enabled = st.watchHistory.isNotEmpty()) { Text(stringResource(R.string.sug_clear)) } }
-    items(st.watchHistory) { w ->
+private fun LazyListScope.watchHistory(vm: SuggestionsViewModel, st: SuggestionsUiState, query: String, onUrlSubmit: (String) -> Unit) {
+    // Clearing also drops the entries a filter hides, so it waits until the filter is empty.
+    val canClear = st.watchHistory.isNotEmpty() && query.isBlank()
+    item { TextButton(vm::clearWatchHistory, enabled = canClear) { Text(stringResource(R.string.sug_clear)) } }
+    filteredItems(st.watchHistory, query, { it.title }, { it.channelName }) { w ->
         SugRow(w.title, w.channelName, "https://www.youtube.com/watch?v=${w.videoId}", onUrlSubmit) {}
     }
 }
